When a sound clip has a duration table, it can report the wrong playing state. After stop() or release() it still counts as playing until its old estimated end, and an endless clip counts as playing for good. A restart that fails keeps the previous run's estimate. An entry of zero makes a clip count as stopped while it is still audible. An index past the end of the table makes start() return false even though the sound has started. A negative repeat count other than -1 is rejected by the player, yet the clip is still reported as endless. The playing state should follow what the player is actually doing in each of these cases.

The clip tracks whether it is playing in one of two ways. When the owner has no duration table, isPlaying() asks the player whether it is in the STARTED state. When there is a table, isPlaying() only compares GameView.now() with endTime. start() sets endTime right after player.start(): Long.MAX_VALUE when loops is zero or less, and otherwise now + dur + (loops - 1) * dur, with dur taken straight from owner.durations[index]. Nothing else in the class ever writes endTime.

That one-way write is the root of most of the trouble. stop() calls player.stop() and returns true, but endTime keeps its value. A looping clip has endTime at Long.MAX_VALUE, so once it is stopped, isPlaying() still returns true for as long as the game runs. A one-shot clip stopped halfway reads as playing until its estimated end. release() has the same gap. SoundManager decides things with clip.isPlaying(), so a stopped music track can probably look alive to it indefinitely.

The comment in isPlaying() says endTime stays 0 when start() failed. That holds only for a clip that has never started before. start() does not clear endTime at its beginning. A clip that played once and then fails to restart, for example because player.start() throws, keeps the old end time. isPlaying() then goes on trusting it.

The table lookup is also fragile. With an entry of 0 for the clip and loops 1, endTime becomes now + 0 + 0 * 0, which is now. The next isPlaying() call returns false while the sound is audible. If index is outside the table, the lookup throws ArrayIndexOutOfBoundsException. That happens inside the same try as player.start(), after the player has already started. The catch returns false, and a caller testing item.start() treats a sound that is playing as a failure.

The constructor turns only times == 0 into -1. A caller passing -3 keeps loops at -3. MIDP's setLoopCount throws IllegalArgumentException for counts below -1. start() swallows that, so the player keeps its existing loop count, which for a fresh player probably means a single pass. The estimate branch treats every loops <= 0 as endless and sets Long.MAX_VALUE. So the player and the estimate disagree: the sound plays once but is reported as playing forever.

I want the estimate to be used only when start() actually produced one. In every other case the player's own state should decide, because that is what the class already does when there is no table. So I keep a private flag beside endTime that says whether endTime holds a real estimate. isPlaying() uses the clock only when there is a table and the flag is set; otherwise it falls through to the existing getState() check. start() clears both endTime and the flag before anything else, so a failed restart inherits nothing. A successful start with a usable duration, or an endless loop, sets the flag again. stop() clears both after player.stop() returns normally. If player.stop() throws, the player is probably still running and the old estimate stays. release() clears both at its top, before the null-player return.

I considered keeping only endTime and using a sentinel such as -1 for "no estimate". That would overload the field and make the comparison in isPlaying() harder to read, since -1 is also smaller than any real time. The separate flag keeps endTime's meaning unchanged. I also considered clearing endTime in stop() alone and leaving isPlaying() untouched. That fixes stop but not the zero or missing table entry, where the honest answer is "ask the player" rather than "already over".

For the length of one pass I add a small private helper. It reads owner.durations[index] only when index lies within owner.durations.length. If there is no usable positive entry, it falls back on Player.getDuration(). That method is part of the same javax.microedition.media API the file already uses, and it reports microseconds, so the helper divides by 1000. getDuration() may return TIME_UNKNOWN, which is negative, and it may throw for a player that is closed or null. Both cases end in -1, meaning unknown. A duration under a millisecond also divides down to 0 and counts as unknown. When the helper returns -1, start() leaves the flag false and returns true as it does for any successful player.start(). The clip then reports its state from the player.

Moving the lookup into the helper also means the bounds problem can no longer throw inside start()'s try block. start() therefore returns true exactly when player.start() succeeds. That is a change callers will notice: a clip whose index lies outside the table used to report failure and now reports success. The old result was wrong, though, because the sound was already running.

For negative counts I change the constructor condition from == 0 to <= 0, so every non-positive count becomes -1. This matches how the estimate already treats loops <= 0, and it means setLoopCount always receives a value it accepts. The other reading would treat negatives as a single pass, which contradicts the existing endless branch. The javadoc must then say that 0 and negative counts both mean endless. For a clip built with a negative count and no table, playback changes from whatever the player defaulted to into an endless loop. Callers passing 0 or -1 see no change, and SoundManager's one-shot path passes 1.

Two worked examples. First, a looping clip with a table, stopped by SoundManager. Today endTime is Long.MAX_VALUE, stop() leaves it, and isPlaying() returns true from then on. With the new lines, stop() sets endTime to 0 and clears the flag. isPlaying() asks the player, which is no longer STARTED, and returns false. Second, a one-shot clip with loops 1 whose table entry is 0, on a player that reports 1 500 000 microseconds. Today endTime equals now and isPlaying() is false at once. With the new lines, the helper returns 1500, endTime becomes now + 1500, and the clip counts as playing for a second and a half. If that player instead reports TIME_UNKNOWN, the flag stays false and isPlaying() follows getState().

Comments need mending in several places. The isPlaying() comment about endTime staying 0 after a failed start becomes false, and I reword it to describe the new rule. The comment in start() about the loops * dur example stays true, but "Endless clips never expire by time" belongs with the Long.MAX_VALUE branch, so I move it there. setVolume, the fetch switch and the rewind are not touched.

A test should pin down several cases. With a duration table, isPlaying() is false right after stop() for both a looping and a one-shot clip. A restart where player.start() throws leaves isPlaying() false even after an earlier successful run. A zero table entry defers to the player's state or its getDuration(). An index past the table still lets start() return true. A clip built with times -3 calls setLoopCount(-1). HostPauseTest already pulls a SoundClip out of activePlayers. A similar test can probably drive these cases through a fake Player, though that still has to be checked.

@@ -4,7 +4,8 @@
 final class SoundClip
 {
     /**
-     * times 0 becomes -1, which setLoopCount treats as endless; any n of 1 or more plays n times.
+     * times 0 or any negative count becomes -1, which setLoopCount treats as endless; any n of 1
+     * or more plays n times. setLoopCount rejects counts below -1, so they are never passed on.
      */
     SoundClip(SoundManager owner, int kind, int index, int times)
     {
@@ -13,7 +14,7 @@
         this.index = index;
 
         loops = times;
-        if (loops == 0)
+        if (loops <= 0)
             loops = -1; // -1=Loop, n>=1 = Repeticiones.
     }
 
@@ -36,6 +37,10 @@
     final boolean start()
     {
         int st = 0;
+
+        // Forget the estimate of a previous run, so a failed restart does not inherit it.
+        endTime = 0;
+        timed = false;
 
         // ---- Intentar la inicializacion (fetch) segun formato.
         try
@@ -126,14 +131,22 @@
             {
                 if (loops <= 0)
                 {
+                    // Endless clips never expire by time.
                     endTime = Long.MAX_VALUE;
+                    timed = true;
                 }
                 else
                 {
-                    long dur = owner.durations[index];
-                    // Equals loops * dur: dur 2000 with loops 3 gives now + 6000. Endless clips
-                    // never expire by time.
-                    endTime = GameView.now() + dur + (loops - 1) * dur;
+                    long dur = passDuration();
+
+                    // Without a usable length isPlaying() asks the player instead of expiring
+                    // the clip at once.
+                    if (dur > 0)
+                    {
+                        // Equals loops * dur: dur 2000 with loops 3 gives now + 6000.
+                        endTime = GameView.now() + dur + (loops - 1) * dur;
+                        timed = true;
+                    }
                 }
             }
 
@@ -155,6 +168,10 @@
             player.stop();
             Thread.yield();
 
+            // A stopped clip no longer counts as playing, whatever time was left on the estimate.
+            endTime = 0;
+            timed = false;
+
             return true;
         }
         catch (Exception e)
@@ -165,6 +182,10 @@
 
     final void release()
     {
+        // A released clip never counts as playing again.
+        endTime = 0;
+        timed = false;
+
         if (player == null)
             return;
 
@@ -189,9 +210,10 @@
 
     final boolean isPlaying()
     {
-        // With a duration table the estimated end time decides. endTime stays 0 when start()
-        // failed, so the clip counts as stopped.
-        if (owner.durations != null)
+        // With a duration table the estimated end time decides, as long as start() could make
+        // an estimate. Otherwise, including after a failed start(), a stop() or a release(),
+        // the player's own state decides.
+        if (owner.durations != null && timed)
         {
             playing = GameView.now() < endTime;
         }
@@ -210,6 +232,37 @@
         }
 
         return playing;
+    }
+
+    /**
+     * Length in milliseconds of one pass of the clip, or -1 when neither the duration table nor
+     * the player can tell it. An index outside the table or an entry of 0 or less counts as
+     * missing.
+     */
+    private long passDuration()
+    {
+        long dur = -1;
+
+        if (index >= 0 && index < owner.durations.length)
+            dur = owner.durations[index];
+
+        if (dur <= 0)
+        {
+            dur = -1;
+
+            try
+            {
+                // The player reports microseconds, or TIME_UNKNOWN when it cannot tell.
+                long micros = player.getDuration();
+                if (micros > 0)
+                    dur = micros / 1000;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return dur > 0 ? dur : -1;
     }
 
     static final int FMT_WAV = 0; // Soporte de formato WAV
@@ -229,5 +282,6 @@
 
     private boolean playing;
     private long endTime;
+    private boolean timed; // endTime holds an estimate made by start()
     private int loops;
 }
